Looking up the transformations for a media format only works when the caller spells the format exactly as in the settings. A request for "MP4" builds the key "MP4-transformations", which does not match an "mp4-transformations" entry, so the format seems to have no transformations. Format names should match the configured video formats regardless of case. Callers also need a simple yes/no answer to whether a format is supported and whether one format can be turned into another, without walking the returned lists themselves. Requests that already work must keep returning exactly what they return today.

Today getSupportedTransformation joins whatever string it receives with the TRANSFORMATIONS suffix and reads that key from PV_PROP. The comment on the suffix already notes that "mp4" becomes "mp4-transformations". Property keys are case sensitive, though, and nothing ties the incoming name to the entries in the video-formats list. A caller that passes "MP4" or "Mp4" misses the configured key and probably gets an empty result, or whatever getCSVAsVector returns for an absent key. The media type usually comes from a file extension or a content type, where case varies, so this is a real gap.

The video-formats list is already the authoritative set of formats, and getSupportedVideoFormats exposes it. The natural fix is to resolve the requested name against that list while ignoring case, then build the key from the spelling the list uses. The key in the settings is written next to that same spelling, so the lookup lands on the entry the administrator meant. Lower-casing the input instead would look simpler. It would break any setup whose keys are written in upper or mixed case, for example a list "MP4,3GP" with "MP4-transformations". Resolving through the list works for any spelling the administrator chose.

When no entry matches, I keep the name as the caller gave it and build the key from it exactly as now. A format that is missing from video-formats but has its own transformations key keeps working. A null format still gives "null-transformations", exactly as the plain concatenation does today. This keeps every current exact-spelling request byte for byte the same.

The matching lives in one private helper that takes a Vector and a value. It returns the matching entry's own spelling, or null when nothing matches or when either argument is null. The helper prefers an exact match. If the list somehow holds both "mp4" and "MP4", a caller asking for "mp4" still reads "mp4-transformations" and never a neighbour's key. Otherwise the first case-insensitive hit wins, in list order. This mirrors how getExistFileChecks stops at its first equalsIgnoreCase hit.

Entries are taken with elementAt and converted with toString rather than cast. That way a null element or an unexpected type does not throw. Each entry is trimmed before comparison, because I am not sure getCSVAsVector trims around the commas. For the same reason the trimmed spelling is the one used to build the key. A properties file cannot have a key that begins with a space, so that loses nothing. The caller's own argument is not trimmed, which keeps its current behaviour intact.

The same helper gives the two predicates the task asks for at almost no cost. isVideoFormatSupported checks the format against the video-formats list. isTransformationSupported reads the transformations for the source through the now case-tolerant getSupportedTransformation, then looks for the target in that list, again ignoring case. Both return false rather than throwing when an argument is null or the list is missing. They are additions, so nothing existing changes signature. VideoStreamingImpl keeps calling getSupportedVideoFormats and getSupportedTransformation(srcType) with the same parameters and return type.

Some examples with video-formats set to "mp4,3gp" and an mp4-transformations entry. The input "mp4" builds "mp4-transformations" before and after the change. The input "MP4" builds "MP4-transformations" today and finds nothing; afterwards it resolves to "mp4" and reads "mp4-transformations". The input "avi" is not in the list and builds "avi-transformations" in both cases. If mp4-transformations is "3gp", then isTransformationSupported("MP4", "3GP") is true and isVideoFormatSupported("avi") is false.

One cost is that every transformation lookup now also reads the video-formats list. That is the same kind of bundle read that every getter here already repeats on each call, and this file does nothing to avoid it. Since none of the other getters cache their values, I don't add caching here either.

Two comments have to follow the behaviour. The note on TRANSFORMATIONS currently describes the key as the format plus the suffix. It must now say that the format part comes from the video-formats list when the name matches an entry there ignoring case. The inline comment in getSupportedTransformation must also say that the key uses the configured spelling, and its @param text gets the same clarification.

Tests should pin down several cases. Exact spelling gives the same Vector as before. A different case reaches the configured key. An unknown format falls back to its own key. A list holding both "mp4" and "MP4" resolves "mp4" to itself. Null arguments make both predicates false and leave getSupportedTransformation(null) reading "null-transformations". The predicates should also ignore surrounding spaces in the configured list.

@@ -24,6 +24,8 @@
   private static final String VIDEO_FORMATS = "video-formats";
   /**
    * This is a key suffix, not a whole key: format "mp4" is looked up as "mp4-transformations".
+   * The format part is taken from the video-formats list when the requested name
+   * matches an entry there regardless of case, so "MP4" also reads "mp4-transformations".
    */
   private static final String TRANSFORMATIONS = "-transformations";
   private static final String PV_SDP_URL = "pv-sdp-url";
@@ -52,14 +54,42 @@
   /**
    * 
    * @param format
-   *          a media format
+   *          a media format, matched ignoring case
+   * @return true if format is in the list of the video formats supported
+   */
+  public static boolean isVideoFormatSupported(String format) {
+    return findIgnoreCase(getSupportedVideoFormats(), format) != null;
+  }
+
+  /**
+   * 
+   * @param format
+   *          a media format, matched against the video formats supported
+   *          ignoring case
    * 
    * @return the list of media into which media in format is able to be
    *         transformed
    */
   public static Vector getSupportedTransformation(String format) {
-    // Builds the key from the format name plus the transformations suffix.
-    return PV_PROP.getCSVAsVector(format + TRANSFORMATIONS);
+    // Builds the key from the configured spelling of the format, or the name
+    // as given when it is not listed, plus the transformations suffix.
+    String name = findIgnoreCase(getSupportedVideoFormats(), format);
+    if (name == null)
+      name = format;
+    return PV_PROP.getCSVAsVector(name + TRANSFORMATIONS);
+  }
+
+  /**
+   * 
+   * @param srcFormat
+   *          the media format to transform from, matched ignoring case
+   * @param dstFormat
+   *          the media format to transform into, matched ignoring case
+   * @return true if media in srcFormat is able to be transformed into dstFormat
+   */
+  public static boolean isTransformationSupported(String srcFormat,
+      String dstFormat) {
+    return findIgnoreCase(getSupportedTransformation(srcFormat), dstFormat) != null;
   }
 
   /**
@@ -220,4 +250,30 @@
     return res;
   }
 
+  /**
+   * 
+   * @param values
+   *          a list read from the settings
+   * @param value
+   *          the value to look for
+   * @return the entry of values equal to value, preferring an exact match over
+   *         one that only ignores case, or null if there is none
+   */
+  private static String findIgnoreCase(Vector values, String value) {
+    if (values == null || value == null)
+      return null;
+    String match = null;
+    for (int i = 0; i < values.size(); i++) {
+      Object entry = values.elementAt(i);
+      if (entry == null)
+        continue;
+      String name = entry.toString().trim();
+      if (name.equals(value))
+        return name;
+      if (match == null && name.equalsIgnoreCase(value))
+        match = name;
+    }
+    return match;
+  }
+
 }
